The payment screen tests only ever type 300 into the price field. The certificate test shows the screen can also send an amount of its own (100), so nothing proves that 300 came from the field, or that a corrected amount is the one sent. Add coverage showing that the last amount typed reaches the payment URL and page, and that the account still stays unpaid.

The first test types "300" into `price_edit`, taps the single seeded card row and checks that the browser URL starts with the base address followed by `/index.php?ch=me&rme=d&trrd=7&sp=1&paysumm=300&username=demo`. It also checks that the fetched page contains "300 RUB". The second test types no price and expects `paysumm=100`, which the screen supplies on its own. Between them, one typed value and one default are covered. If the screen ever dropped the field and sent a fixed amount, or read the field only once, 300 happening to match would hide it. Nothing exercises a user correcting the amount before choosing a method either, although that is the ordinary way people use a price field.

I want a third test on the same seeded card. It types "300", then replaces it with "750" before tapping the row, and expects `paysumm=750` in the URL and "750 RUB" on the page. Two distinct amounts show that the value comes from the field. Replacing the text before the tap shows the field is read when the method is chosen, not when the screen first loads. With the current lines alone, a screen that always sent 300, or one that captured the first text it saw, would pass every check. The new test fails in both cases. For the input "300" then "750", a correct screen gives `...&sp=1&paysumm=750&username=demo...` and a page showing 750 RUB. A screen that kept the first value would give `paysumm=300` and fail the `contains` check.

I could parametrise the first test over several amounts instead. That would complicate its prefix assertion and the token check that follows it, though. A separate short test that repeats the same build, idle and tap steps reads more plainly and leaves the existing checks exactly as they are. I match on `&sp=1&paysumm=750&username=demo` with `contains` rather than repeating the full prefix. The first test already pins the path and parameter order, and this test is only about the amount.

The new test must also end by checking the balance of "demo" in `platform.getState()`, as the certificate test does. A larger amount reaching the page must still credit nothing. The file's header comment says that "both tests" end with that balance check. With three tests this is no longer true, so I reword it to cover every test. Setup and teardown need nothing new, because `start` already seeds exactly one card and `stop` shuts the server down after each test.

A few edge cases I am leaving alone. An empty field, or a value the screen might reject, would rest on behaviour these lines do not show. The only empty-field case on record is the certificate path's 100, so I keep to a plain positive amount that the page should echo in the same "N RUB" form as 300.

@@ -3,7 +3,7 @@
  * each test, with the demo account signed in. It follows the browser intent the screen fires and
  * fetches that URL over HTTP to read the payment page. start seeds a single card payment method,
  * so the method list shows exactly one row. stop shuts that server down, so the next test can
- * start its own. Both tests end by checking that the account's balance in the server state is
+ * start its own. Every test ends by checking that the account's balance in the server state is
  * still zero, so opening a page never credits money.
  */
 package com.app.rtt.payments;
@@ -109,6 +109,27 @@
     }
 
     @Test
+    public void paymentPage_carriesTheLastTypedAmount_andLeavesTheAccountUnpaid() throws Exception {
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        ViewGroup methods = activity.findViewById(R.id.payment_fragment);
+        StandInSupport.idleUntil(() -> methods.getChildCount() == 1);
+        // The amount is corrected before the row is tapped, so only the second value may reach
+        // the URL; a different number from the first test also shows it comes from the field.
+        EditText price = activity.findViewById(R.id.price_edit);
+        price.setText("300");
+        price.setText("750");
+
+        methods.getChildAt(0).findViewById(R.id.price_card).performClick();
+        StandInSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String url = shadowOf(activity).getNextStartedActivity().getData().toString();
+        assertTrue(url, url.contains("&sp=1&paysumm=750&username=demo"));
+
+        String page = get(url);
+        assertTrue(page, page.contains("750 RUB"));
+        assertEquals(0, platform.getState().account("demo").balance, 1e-9);
+    }
+
+    @Test
     public void certificate_isSentWithItsCode_andLeavesTheAccountUnpaid() throws Exception {
         // getState() is changed in place before the activity is built, so the screen loads the
         // data file's full method list instead of the single card.
